The text styling in these adapters repeats itself. For a deadline, the same overdue question is asked twice per bind, once for the text color and once for the background, and the whole block is written out again for finished tasks. The task status label spreads each status over three separate lists. The code that resolves a color resource is copied everywhere. A change to one copy can easily miss the others. Each styling decision should be made once, so that a deadline's color and background always agree. Texts, colors, backgrounds and adapter signatures must stay as they are.

The deadline styling for a task with an end time has two branches, one for a missing or zero completeTime and one for a real completeTime. Both branches do the same thing with the answer: td_white text on td_deadline_bg_shape when overdue, and td_black_88 text on td_white otherwise. Only the question differs, because the first branch asks DateUtil.isOverdue(endTime) and the second asks DateUtil.isOverTaskdue(endTime, completeTime). The resource choices therefore stand twice in the code, although they are one rule.

Inside each branch the question is also asked twice, once for the color and once for the background. The existing comment promises that white text always comes with the deadline shape, but that holds only if both calls return the same answer. isOverdue takes nothing but endTime, so it probably compares it with the current time. In that case two calls on either side of the boundary can disagree. The window is tiny, but the promise ought to follow from the code itself.

I compute a single local value, overdue, and let the completeTime condition choose only which check supplies it. The color and the background then both read that value. I keep the condition as it is, with null and 0L both meaning no completion time, because that boundary decides which check applies. The null test also still gives the smart cast that isOverTaskdue relies on for completeTime.

As an example, take a non-zero endTime, a completeTime of 0L, and isOverdue returning true. The present lines call isOverdue twice and set td_white and td_deadline_bg_shape. The new lines call it once and set the same two resources. If the first of the two present calls returned false and the second true, the view would get td_black_88 text on td_deadline_bg_shape, which matches neither intended style. With one stored answer that combination cannot occur.

showTaskStatuse has a related problem in another shape. It runs three when expressions over the same taskStatus, one for the string, one for the background and one for the color. To see how OVERDUE looks, I have to collect td_status_overdue, td_status_overdue_bg_shape and td_light_red from three lists. The compiler does catch a new status missing from any of them, but it cannot catch a row that is changed in one list and forgotten in another.

One when that yields the three resource ids per status puts each status on a single row. I considered calling a helper from every branch instead, but then the when would be a statement, and not every Kotlin version rejects a non-exhaustive when over an enum in that position. Used as an expression whose result is destructured, it keeps the exhaustiveness check that the current comment relies on. Triple from the standard library is enough here, since the values are unpacked immediately into textRes, backgroundRes and colorRes. Its weakness is that all three members are Int, so a swapped pair would compile; the fixed column order and the R.string, R.drawable and R.color prefixes make such a slip easy to spot.

For OVERDUE_COMPLETE, the present code picks td_status_overdue_complete, td_status_complete_bg_shape and td_black_54 from its three lists, and the new row holds exactly those three. COMPLETE shares the background and the color and differs only in td_status_complete. I keep the remark about that sharing next to the row, because the repeated values could otherwise look like a copying mistake. The order of the setters also stays: text, then background, then text color.

The last repetition is the ContextCompat.getColor call wrapped in setTextColor, which appears in the deadline code, in the status code and twice in folderColor. A small private function that takes the TextView and a color resource id covers all of them. folderColor then shrinks to one choice between td_strawberry for FolderType.EXPIRE and td_black_30 for everything else, and a null type still gets td_black_30. I leave setBackgroundResource calls alone, because that method already accepts a resource id and a wrapper would add nothing.

The outside surface has to stay put. The generated binding classes call showTaskDetailTime, folderColor and showTaskStatuse directly with their present arguments, so names, parameters and annotations do not move. The new function is private and carries no BindingAdapter annotation, so data binding does not treat it as an adapter. No import changes are needed, because ContextCompat is still used in the helper and Triple needs none. The comment about three whens becomes false and has to describe the single one.

A test should bind a TextView for an overdue and a non-overdue deadline, each with completeTime null, 0L and a real value, and check the color and background together. It should also bind all four statuses and compare text, background and color, and check folderColor with EXPIRE, another type and null. These cases should pass equally before and after the change, which is the real requirement for this refactoring.

@@ -60,24 +60,18 @@
             textView.text = textView.context.getString(
                     if (task?.isCompleted == false && task?.isFromWiki == false) R.string.td_task_deadline_default
                     else R.string.td_task_deadline_emppty)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.td_black_30))
+            setTextColorRes(textView, R.color.td_black_30)
             textView.setBackgroundResource(R.color.td_white)
         } else {
             textView.text = DateUtil.millis2Date(endTime)
-            // With no completion time, overdue is judged by isOverdue(endTime) alone.
-            if (completeTime == null || completeTime == 0L) {
-                // The same check runs for both color and background, so white text always comes
-                // with the deadline shape, and black_88 text with a white background.
-                textView.setTextColor(ContextCompat.getColor(textView.context,
-                        if (DateUtil.isOverdue(endTime)) R.color.td_white else R.color.td_black_88))
-                textView.setBackgroundResource(if (DateUtil.isOverdue(endTime)) R.drawable.td_deadline_bg_shape else R.color.td_white)
-            } else {
-                // Once a completion time exists, isOverTaskdue(endTime, completeTime) decides the
-                // styling instead of isOverdue.
-                textView.setTextColor(ContextCompat.getColor(textView.context,
-                        if (DateUtil.isOverTaskdue(endTime, completeTime)) R.color.td_white else R.color.td_black_88))
-                textView.setBackgroundResource(if (DateUtil.isOverTaskdue(endTime, completeTime)) R.drawable.td_deadline_bg_shape else R.color.td_white)
-            }
+            // With no completion time, overdue is judged by isOverdue(endTime) alone; once one
+            // exists, isOverTaskdue(endTime, completeTime) decides instead.
+            val overdue = if (completeTime == null || completeTime == 0L) DateUtil.isOverdue(endTime)
+                    else DateUtil.isOverTaskdue(endTime, completeTime)
+            // One answer picks both color and background, so white text always comes with the
+            // deadline shape, and black_88 text with a white background.
+            setTextColorRes(textView, if (overdue) R.color.td_white else R.color.td_black_88)
+            textView.setBackgroundResource(if (overdue) R.drawable.td_deadline_bg_shape else R.color.td_white)
         }
     }
 
@@ -145,11 +139,7 @@
     @JvmStatic
     @BindingAdapter("folderColor")
     fun folderColor(textView: TextView, type: FolderType?) {
-        if (type == FolderType.EXPIRE) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.td_strawberry))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.td_black_30))
-        }
+        setTextColorRes(textView, if (type == FolderType.EXPIRE) R.color.td_strawberry else R.color.td_black_30)
     }
 
     @JvmStatic
@@ -223,30 +213,19 @@
     @JvmStatic
     @BindingAdapter(value = ["taskStatus"])
     fun showTaskStatuse(textView: TextView, taskStatus: TaskStatusType) {
-        // Each of the three whens is exhaustive over the four TaskStatusType values, so a new
-        // value must be added to all three or compilation fails.
-        textView.text = textView.context.run {
-            when (taskStatus) {
-                OVERDUE_COMPLETE -> getString(R.string.td_status_overdue_complete)
-                OVERDUE -> getString(R.string.td_status_overdue)
-                GOING -> getString(R.string.td_status_going)
-                COMPLETE -> getString(R.string.td_status_complete)
-            }
-        }
-        textView.setBackgroundResource(when (taskStatus) {
+        // The when is exhaustive over the four TaskStatusType values, so a new value must get its
+        // own row of text, background and color or compilation fails.
+        val (textRes, backgroundRes, colorRes) = when (taskStatus) {
             // OVERDUE_COMPLETE shares COMPLETE's background and color, so only its text tells them
             // apart.
-            OVERDUE_COMPLETE -> R.drawable.td_status_complete_bg_shape
-            OVERDUE -> R.drawable.td_status_overdue_bg_shape
-            GOING -> R.drawable.td_status_going_bg_shape
-            COMPLETE -> R.drawable.td_status_complete_bg_shape
-        })
-        textView.setTextColor(ContextCompat.getColor(textView.context, when (taskStatus) {
-            OVERDUE_COMPLETE -> R.color.td_black_54
-            OVERDUE -> R.color.td_light_red
-            GOING -> R.color.td_clear_blue
-            COMPLETE -> R.color.td_black_54
-        }))
+            OVERDUE_COMPLETE -> Triple(R.string.td_status_overdue_complete, R.drawable.td_status_complete_bg_shape, R.color.td_black_54)
+            OVERDUE -> Triple(R.string.td_status_overdue, R.drawable.td_status_overdue_bg_shape, R.color.td_light_red)
+            GOING -> Triple(R.string.td_status_going, R.drawable.td_status_going_bg_shape, R.color.td_clear_blue)
+            COMPLETE -> Triple(R.string.td_status_complete, R.drawable.td_status_complete_bg_shape, R.color.td_black_54)
+        }
+        textView.text = textView.context.getString(textRes)
+        textView.setBackgroundResource(backgroundRes)
+        setTextColorRes(textView, colorRes)
     }
 
     /** Describes when a track pushes, by track type and push type (day, week or month). */
@@ -338,4 +317,9 @@
         textView.text = EditTextUtils.getTagHighLightSpan(textView.context, text
                 ?: "")
     }
+
+    /** Sets the text color from a color resource id, resolved with the view's own context. */
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
 }
